The time field's picker applies the configured minimum and maximum times on every day, because only the hour and minute of each bound are used and its date is ignored. If the earliest allowed moment is 14:30 on one day, then on every later day the user still cannot pick anything before 14:30. The same happens with the maximum on every other day. The limits should only restrict the picker when the selected date is the same day as the bound. On any other day, the full range of times should be available. The rest of the behaviour stays the same.

When the time field is clicked, the listener builds a calendar from `owner.selectedMillis` and opens the picker at that hour and minute. It then looks at `owner.fieldConfig.minValue` and `maxValue`. Offsets starting with "+" or "-" are skipped. An absolute value is converted to milliseconds through `e_2.g0`, and only its `HOUR_OF_DAY` and `MINUTE` are copied into `minHour`/`minMinute` or `maxHour`/`maxMinute` of the dialog. The comment on the minimum block even says that the date part has no effect. That is the problem: a bound is a moment on a specific day, but it is applied as a daily window.

Take a minimum whose converted value falls on 10 May at 14:30. If the selected date is 11 May at 09:00, the picker today still refuses anything before 14:30. The user cannot enter 09:00, even though 11 May 09:00 is later than the minimum. The maximum has the same defect. With a "range-calendar" maximum at 18:00 on 10 May, the picker is capped at 17:59 on any day, including 12 May, where the cap makes no sense at all.

The fix is to compare the calendar day of each bound with the day of the selected moment, and to set the picker's limits only when they match. The outer `cal` already holds `owner.selectedMillis`, which is also the value the picker opens with, so it is the natural reference. The anonymous listener declares its own `cal`, but the limit blocks run outside it, so the outer one is the one they see. I compare `YEAR` and `DAY_OF_YEAR` in a small static helper. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone as the hour and minute extraction. That keeps "same day" consistent with the hours the picker shows.

I considered comparing full timestamps, for example dropping the minimum when the selected moment is already past it. That does not work because the limit has to hold while the user is choosing a new time on the same day: the picker is what keeps them from going below 14:30 on 10 May. Day equality is the right granularity, because the date itself is chosen elsewhere in the fragment.

For the range-calendar case, I compare after the one-minute adjustment, against `pickerDate`. That way the hour and minute handed to the picker and the day they belong to always come from the same instant. A range maximum at 00:00 on 11 May becomes 23:59 on 10 May. On 10 May the picker gets a cap of 23:59, which is effectively no cap. On 11 May it gets none. This matches what the existing adjustment already does to the hour, so nothing new is introduced there.

When the days differ, the dialog's limit fields are simply left untouched. Probably that means the dialog's defaults apply, which should be unrestricted; this still has to be checked in `HourMinutePickerDialog`. Days before the minimum date or after the maximum date would ideally block every time. The picker cannot express that, and the date part of the field probably prevents picking such days in the first place, so I do not try to handle it here. The offset handling, the "hh:mm a" display, the way `selectedMillis`/`selectedDate` are updated and the call to `onTimeChanged` all stay as they are.

Besides the two limit blocks, the class header comment and the comment on the minimum block describe the old "date has no effect" behaviour. They need to say that the limits now only apply on the bound's own day.

A test should pin down several cases. With the selected day equal to the minimum's day, `minHour`/`minMinute` are set to the bound. With the selected day one day later, they stay at the dialog defaults. The same checks apply to the maximum, both for a plain field and for "range-calendar". For the range case, one test should use a maximum at 18:00 on the selected day, which gives 17:59. Another should use a maximum at 00:00 on the following day: the selected day then gets 23:59, and the following day gets no cap. A last case should cover two different years that share the same day of year, to confirm they are not treated as the same day.

@@ -2,8 +2,9 @@
  * Opens an hour-and-minute picker for a CalendarFragment field, starting from the owner's
  * selectedMillis. A chosen time replaces the hour and minute of selectedDate and updates both
  * selectedMillis and selectedDate. It is then shown as "hh:mm a" and reported through
- * owner.onTimeChanged. Only absolute min and max values set the picker's limits; offset values
- * starting with "+" or "-" are ignored here.
+ * owner.onTimeChanged. Only absolute min and max values set the picker's limits, and each one
+ * only when it falls on the same day as selectedMillis; on other days that limit is not applied.
+ * Offset values starting with "+" or "-" are ignored here.
  */
 package app.articles;
 
@@ -54,13 +55,16 @@
 				}, hour, mins, false);
 		if (owner.fieldConfig.minValue != null && !owner.fieldConfig.minValue.startsWith("+") && !owner.fieldConfig.minValue.startsWith("-")) {
 			Calendar minTime = Calendar.getInstance();
-			// Only the hour and minute of the converted value become the lower limit; its date
-			// part has no effect.
+			// The hour and minute of the converted value become the lower limit, but only when
+			// its date is the same day as selectedMillis. On any other day the picker gets no
+			// lower limit.
 			minTime.setTimeInMillis(e_2.g0(owner.fieldConfig.minValue));
-			int minHours = minTime.get(Calendar.HOUR_OF_DAY);
-			int minMins = minTime.get(Calendar.MINUTE);
-			mTimePicker.minHour = minHours;
-			mTimePicker.minMinute = minMins;
+			if (isSameDay(minTime, cal)) {
+				int minHours = minTime.get(Calendar.HOUR_OF_DAY);
+				int minMins = minTime.get(Calendar.MINUTE);
+				mTimePicker.minHour = minHours;
+				mTimePicker.minMinute = minMins;
+			}
 		}
 		if (owner.fieldConfig.maxValue != null && !owner.fieldConfig.maxValue.startsWith("+") && !owner.fieldConfig.maxValue.startsWith("-")) {
 			Calendar pickerDate = Calendar.getInstance();
@@ -72,11 +76,21 @@
 			} else {
 				pickerDate.setTimeInMillis(maxDate);
 			}
-			int maxHours = pickerDate.get(Calendar.HOUR_OF_DAY);
-			int maxMins = pickerDate.get(Calendar.MINUTE);
-			mTimePicker.maxHour = maxHours;
-			mTimePicker.maxMinute = maxMins;
+			// As with the lower limit, the upper limit only applies on its own day. The day is
+			// taken after the range-calendar adjustment, so hour, minute and day come from the
+			// same moment.
+			if (isSameDay(pickerDate, cal)) {
+				int maxHours = pickerDate.get(Calendar.HOUR_OF_DAY);
+				int maxMins = pickerDate.get(Calendar.MINUTE);
+				mTimePicker.maxHour = maxHours;
+				mTimePicker.maxMinute = maxMins;
+			}
 		}
 		mTimePicker.show();
 	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
